Lawson4GLException promises an IllegalArgumentException for arguments that are not valid, but an error message longer than its field is never caught. The length test for the message looks at the error number instead, so an over-long message is accepted and then forced to the field size, probably losing its end without notice. A message whose text does not fit should be rejected, and the exception should state the character limit rather than talk about digits. Blanks that only pad the end of a message must not cause a rejection. The constructor documentation should state the rule.

The fault sits in the shared initialization. The local errorMessageText is filled from Integer.toString(errorNumber), and its length is then compared with errMsgLength, the size CrtioDataBuffer gives for index 3. So the test that is meant to guard errorMessage never looks at errorMessage. The text it throws gives away how this probably came about: it speaks of "too many digits" and a "digit maximum", exactly like the error number check just above it, so the block looks copied and only half adapted.

The consequence shows a few lines further down, where errMsg is built with new SizedString(errorMessage.toString(), errMsgLength). Whatever length the message has, it arrives there unchecked and is forced to the field size. I take it that SizedString cuts what does not fit, which still has to be confirmed in that class. If so, the end of the message disappears and nobody is told, although the constructors declare IllegalArgumentException for invalid arguments.

Take a field size of 80 as an illustration, since the real value comes from CrtioDataBuffer. With error number 123 and a message of 90 non-blank characters, the present code measures "123", gets 3, finds that 3 is not greater than 80, and goes on to size the 90 characters to 80. With the corrected test the measured length is 90, which is greater than 80, and the constructor throws "errorMessage argument is too long - 80 character maximum".

The opposite error is possible in theory too. The present test can reject a perfectly good message if the digits of the number outnumber the message size. That needs a message field narrower than the number field, which is unlikely, but it is one more sign that the comparison is between unrelated things. Measuring the message itself removes both cases together.

The simplest correction would be to compare errorMessage.length() with the limit. I hesitate over that because the argument is a SizedString, and such a value may well be padded with blanks to a width of its own. A message held in a field of 100 with 30 characters of text would then be refused, even though it is accepted today and nothing of its text is lost when it is sized to 80. So I measure up to the last non-blank character: that gives 30, which passes, and the message is stored as before. A message of exactly 80 characters passes as well, because the comparison stays a strict greater-than.

Another way out would be to delete the check and declare shortening to be the intended behaviour. The code argues against it: there is a dedicated test with its own exception text that names errorMessage, so rejection is clearly what was meant. Shortening in silence also hurts most for this particular argument, since the message is what a person reads when something has failed on the 4GL side.

The counting goes into a small private helper, lengthWithoutTrailingBlanks, which steps back from the end while it finds a space. I prefer it to String.trim, because trim also drops leading blanks and control characters. Leading blanks take up positions in the field and push the text to the right, so they have to count. An empty text gives 0, and so does a text of blanks only, which means constructors that supply an empty message are unaffected by the new test.

I also want the measured text and the stored text to be the same value, so errorMessageText holds errorMessage.toString() once and the SizedString is built from it. That still passes the same string and the same size as today, so a message that fits is stored exactly as it is now. Any difference between what was validated and what is kept would only invite the same kind of mistake again. The two public constructors that take a message get a sentence on the limit and on trailing blanks, because that is where a caller looks for the rule.

Callers can notice this. ProxyBase throws Lawson4GLException itself, and ApplicationComponent and LASComponent declare it on their methods. If one of them passes a message whose text is too long, an unchecked IllegalArgumentException now appears where a Lawson4GLException used to. Messages that come out of the matching buffer field probably fit by construction, but the places that compose their own text are worth checking. The signatures do not change, so everything still compiles.

Tests should take the limit from CrtioDataBuffer.getSize(3) instead of fixing a number. They should pin down that a message of exactly that many non-blank characters is accepted, that one more is rejected with the text naming errorMessage and the limit, and that a message of fitting text followed by blanks beyond the limit is accepted. A case with leading blanks that push the text past the limit should be rejected. Running the rejection through both the single-variable and the array constructor would show that they share the rule.

@@ -166,7 +166,9 @@
     * @param	category			SizedString.
     * @param	errorNumber			int.
     * @param	errorVariable		SizedString.
-    * @param	errorMessage		SizedString.
+    * @param	errorMessage		SizedString. Its text must fit the message size given by
+    * 								CrtioDataBuffer, otherwise the argument is not valid.
+    * 								Trailing blanks are not counted.
     * @param	fieldNumber			int.
     */
    public Lawson4GLException(
@@ -223,7 +225,9 @@
     * @param	category			SizedString.
     * @param	errorNumber			int.
     * @param	errorVariables		SizedString[].
-    * @param	errorMessage		SizedString.
+    * @param	errorMessage		SizedString. Its text must fit the message size given by
+    * 								CrtioDataBuffer, otherwise the argument is not valid.
+    * 								Trailing blanks are not counted.
     * @param	fieldNumber			int.
     */
    public Lawson4GLException(
@@ -307,10 +311,12 @@
          throw new IllegalArgumentException("errorNumber argument has too many digits - "+errNbrLength+" digit maximum");
       }
       
-      String  errorMessageText = Integer.toString(errorNumber);
+      // The message is measured without its trailing blanks. They are only padding, so a message
+      // taken from a wider field is accepted as long as its text fits.
+      String  errorMessageText = errorMessage.toString();
       int     errMsgLength     = CrtioDataBuffer.getSize(3);
-      if( errorMessageText.length() > errMsgLength ){
-         throw new IllegalArgumentException("errorMessage argument has too many digits - "+errMsgLength+" digit maximum");
+      if( lengthWithoutTrailingBlanks(errorMessageText) > errMsgLength ){
+         throw new IllegalArgumentException("errorMessage argument is too long - "+errMsgLength+" character maximum");
       }
  
       //Ensure errCat is of the correct length.
@@ -319,13 +325,32 @@
       //Build the errVar variable.
       errVar = buildErrorVariable(errorVariables);
       
-      //Ensure errMsg is of the correct length.
-      errMsg = new SizedString(errorMessage.toString(), errMsgLength);
+      //Ensure errMsg is of the correct length. A text that does not fit was rejected above, so
+      //nothing but trailing blanks can lie beyond errMsgLength here.
+      errMsg = new SizedString(errorMessageText, errMsgLength);
       
       // The number is stored unchanged. Only its printed width was validated.
       errNbr = errorNumber;
       // The field number is not range-checked. The constructors without a field number pass 0.
       fldNbr = fieldNumber;
+   }
+
+   /**
+    * Counts the characters of a text up to and including its last non-blank one. Leading blanks
+    * count, because they take up positions in the field. For example, " abc  " gives 4, and a
+    * text that is empty or all blanks gives 0.
+    * 
+    * @param	text				String.
+    * @return  int
+    */
+   private static int lengthWithoutTrailingBlanks(String text)
+   {
+      int length = text.length();
+      while( length > 0 && text.charAt(length - 1) == ' ' ){
+         length--;
+      }
+      
+      return length;
    }
 
    /**
